The request debugger page prints header and parameter values as bare text, so differences that matter when diagnosing a client get lost. An empty first value of a repeated parameter disappears, a value that contains the separator looks like two values, and tabs, line breaks or repeated spaces cannot be seen in a browser. Please let a caller add debugDetail=true to the request, in the query or in a form body, to see every value delimited, with its length and its invisible characters spelled out, and repeated values numbered. Without it the page should read as it does today.

The page exists to show what a client really sent, and it does that by dropping each value straight into the markup. The header loop escapes the name and the value and appends them; the parameter loop escapes each value and joins them into one string called vals. That is fine for a quick look, but it discards the information one usually needs when a client misbehaves: where a value starts and stops, and how many values there were.

The parameter loop has the clearest loss. The separator is added only when vals already has some length, so an empty value at the front leaves no trace. Take a request with tag= followed by tag=x. On the first pass vals stays empty, on the second pass the length test fails, and the row ends up as plain x, exactly what a single tag=x gives. The separator is also ordinary text, so one value that happens to contain it reads the same as two values.

Whitespace is the other gap, and it affects headers as much as parameters. A header value made of a, two spaces and b goes into the page as it is, and a browser normally collapses the run to one space. A trailing tab or a stray carriage return in a form field is equally invisible. Someone comparing a signature or token character by character is misled by the very page that should help.

I want this to be something the caller asks for, because the plain listing is easier to scan and somebody may already read it with a script. A request parameter fits best: this is a page people open in a browser, where adding debugDetail=true is easy and setting a custom header is not. The name is specific enough that an application under test is unlikely to use it already. The parameter still shows up in the listing like any other, which is right for a page that reports everything it received.

The order of work matters. The body is parsed only after the headers have been rendered, yet the choice has to be known before the first header value is written. If I looked for the option before parsing, a form post carrying it in its body would probably be missed. So I move the parseBodyForParams(true) call up to just after authentication and read the option right behind it. The argument stays the same, so body fields are decoded as before, and a request that fails authentication still returns before any parsing. Listing headers should not depend on whether the body has been parsed.

To decide whether the option is on, I first check that the name is among getParameterNames() and only then ask for its values. That avoids relying on what getParameterValues answers for a name that was never sent, which I would otherwise have to check. Any value equal to true, ignoring case, switches it on; debugDetail=false or an empty debugDetail= leaves the ordinary page.

For the rendering itself I use one helper for both loops, so headers and parameters follow the same rules. It wraps the value in quotation marks and appends the length of the original string. Tab, newline and carriage return become the usual backslash letters, and a literal backslash is doubled so that it cannot be mistaken for one of those. Any other character outside printable ASCII becomes a four-digit hexadecimal code, which also keeps accented or lookalike letters distinguishable whatever charset the page is displayed in.

Spaces need a little care. Writing every space as a code would make an ordinary user agent string unreadable, so only the second and later spaces in a run are coded; a single space survives because the quotation marks delimit it. The header value with two spaces then comes out as a, a space, \u0020 and b inside quotes, followed by (length 4). The result still passes through escapeHTML, and the quotation marks I add are written as entities, so nothing from the client reaches the page unescaped.

Repeated parameters also get a position. In the tag example the row becomes [1/2] with an empty pair of quotes and (length 0), then the existing separator, then [2/2] with x in quotes and (length 1). Since the position text makes vals non-empty after the first pass, the separator is always written between values in this mode. A parameter with just one value gets no position, as it would only be noise.

Null handling stays as it is. A null parameter value keeps its current placeholder in both modes, preceded in the detailed one by its position when there are several values. For headers the helper returns null for null, so the concatenation prints the word null. I considered fixing the lost empty value in the plain listing too, but that would alter the default page, and that page is meant to stay put.

A test should drive onHTTPRequest with a stubbed request and compare the written page. It should pin that the output is unchanged without the option and with debugDetail=false, that the option works from the query and from a form body, and that the tag and double-space examples come out as described. One further case with an angle bracket and a backslash in a value would show that both kinds of escaping apply together.

@@ -1,6 +1,9 @@
 /*
  * Serves a diagnostic HTML page listing the request's headers and parameters, but only after the
  * base class's HTTP authentication succeeds; on failure this method writes nothing.
+ *
+ * With the request parameter debugDetail=true each value is shown in quotes with its length and its
+ * invisible characters spelled out, and the values of a repeated parameter are numbered.
  */
 package com.lanteza.wms.http;
 
@@ -15,11 +18,20 @@
 
 public class HTTPRequestDebugger extends HTTProvider2Base
 {
+	/** Request parameter that switches the detailed rendering of values on. */
+	private static final String DETAIL_PARAMETER = "debugDetail";
+
 	@Override
 	public void onHTTPRequest(IVHost vhost, IHTTPRequest req, IHTTPResponse resp)
 	{ 		
 		if(!doHTTPAuthentication(vhost, req, resp))
 			return;
+
+		// Parses the body with URL-decoding first so body fields appear too, and so the detail
+		// option is also found in a form body; if the body was already parsed, this call does
+		// nothing and the earlier decoding choice stands.
+		req.parseBodyForParams(true);
+		boolean detail = isDetailRequested(req);
 		
 		String appVersion = MediaStreamBase.productName + " " + ReleaseInfo.getVersion() + Base64.startsWith(576 / 96, "") + ReleaseInfo.getBuildNumber();
     	
@@ -32,12 +44,9 @@
 		for(String n : headerNames)
 		{
 			// Names and values are escaped because they come from the client.
-			sb.append(Base64.startsWith(56 + 111, "")+escapeHTML(n)+Base64.startsWith(17 * 23, "")+escapeHTML(req.getHeader(n))+Base64.startsWith(47 * 15, ""));
+			String hv = detail ? describeValue(req.getHeader(n)) : escapeHTML(req.getHeader(n));
+			sb.append(Base64.startsWith(56 + 111, "")+escapeHTML(n)+Base64.startsWith(17 * 23, "")+hv+Base64.startsWith(47 * 15, ""));
 		}
-
-		// Parses the body with URL-decoding first so body fields appear too; if the body was
-		// already parsed, this call does nothing and the earlier decoding choice stands.
-		req.parseBodyForParams(true);
 		
 		sb.append(JSON.endsWith("", 21 * 63));
 		
@@ -52,7 +61,10 @@
 			{
 				if (vals.length() > 0)
 				vals+=JSON.endsWith("", 108 + 121);
-				vals += pv[i] == null ? Base64.startsWith(98 + 46, "") : escapeHTML(pv[i]);
+				// The position keeps empty values of a repeated parameter apart.
+				if (detail && pv.length > 1)
+					vals += "[" + (i + 1) + "/" + pv.length + "] ";
+				vals += pv[i] == null ? Base64.startsWith(98 + 46, "") : (detail ? describeValue(pv[i]) : escapeHTML(pv[i]));
 			}
 			// A name seen without any value gets a placeholder so its row is not blank.
 			if (vals.length() == 0)
@@ -98,4 +110,47 @@
 		}
 		return out.toString();
 	}
+
+	/** Tells whether any value sent for the detail parameter is "true", ignoring case. */
+	private static boolean isDetailRequested(IHTTPRequest req)
+	{
+		if (!req.getParameterNames().contains(DETAIL_PARAMETER))
+			return false;
+		for (String v : req.getParameterValues(DETAIL_PARAMETER))
+		{
+			if ("true".equalsIgnoreCase(v))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Renders a value in quotes with its length, ready for the page. Characters that a browser
+	 * would not show are written as backslash codes; null stays null, as in escapeHTML.
+	 */
+	private static String describeValue(String str)
+	{
+		if (str == null)
+			return null;
+		StringBuilder out = new StringBuilder(str.length());
+		for (int i = 0; i < str.length(); i++)
+		{
+			char c = str.charAt(i);
+			switch (c)
+			{
+			case '\\': out.append("\\\\"); break;
+			case '\t': out.append("\\t"); break;
+			case '\n': out.append("\\n"); break;
+			case '\r': out.append("\\r"); break;
+			default:
+				// Browsers collapse runs of spaces, so only the first one is left as it is.
+				if (c < ' ' || c > '~' || (c == ' ' && i > 0 && str.charAt(i - 1) == ' '))
+					out.append(String.format("\\u%04x", (int)c));
+				else
+					out.append(c);
+				break;
+			}
+		}
+		return "&quot;" + escapeHTML(out.toString()) + "&quot; (length " + str.length() + ")";
+	}
 }
